Dialogs built on BaseDialogFragment are only sized when they resume. If the activity handles rotation or resizing itself, an open dialog keeps the width from the old orientation, and after a turn to portrait that width can exceed the screen. The width proportions are also fixed for every dialog, so a short prompt on a large tablet is as wide as a full form. An open dialog should follow configuration changes, and each dialog should be able to choose its proportions and an upper width limit. Dialogs that choose nothing should keep today's proportions.

All the sizing in BaseDialogFragment happens inside onResume. It reads the display size into a Point, checks resources.configuration.orientation, and calls window.setLayout with 0.9 of the width in portrait or 0.5 otherwise. The height is always WRAP_CONTENT. The comment above it says this applies again after rotation, but that only holds when the rotation recreates the activity, because only then does the fragment go through onResume again.

An activity can declare that it handles orientation or screen size changes itself. It then stays resumed and receives onConfigurationChanged, which the fragment manager passes on to its fragments. The present sizing code does not run on that path, so the window keeps the width it was given earlier. I think at least one activity in this app probably works that way, since a screen that plays video usually does, but the manifest still has to be checked. The base class should be correct in either case.

Take a phone whose display reports a width of 1080 px in portrait and 2400 px in landscape. A dialog opened in landscape is laid out at 1200 px. If the phone is turned to portrait without recreating the activity, the requested width is still 1200 px, which is 120 px more than the screen has. With the new code the same turn gives 972 px. In the other direction, a dialog opened at 972 px stays at 972 px today and becomes 1200 px afterwards.

The second gap is that 0.9 and 0.5 are literals in the middle of onResume. A subclass that wants another width has to override onResume and call setLayout again after the base class has done so. That repeats the display lookup and the orientation check, and it would be undone as soon as the base class also sizes the window on a configuration change. Both needs therefore belong together: once the base class owns resizing, it must also offer a way to influence the result.

I move the calculation into one private function, applyWindowSize, which takes the window and a Configuration. onResume passes resources.configuration, and the new onConfigurationChanged override passes newConfig. Using the object that the callback delivers means the orientation branch does not depend on when the fragment's resources are refreshed. The transparent background and the centre gravity stay in onResume, because neither of them depends on the configuration.

For customisation I add three protected open properties: portraitWidthShare, landscapeWidthShare and maxWidthDp. Constructor parameters would be a poor fit, because the framework recreates fragments through their no-argument constructor and the values would be lost. The properties are first read when the window is sized, long after construction, so a subclass can safely override them with plain initialised values. Their defaults are 0.9, 0.5 and null, so the many existing dialogs, such as InputDialog and SubtitlesDialog, need no change.

The limit is expressed in dp because a limit in pixels would mean a different physical size on each screen density. It is converted with resources.displayMetrics.density and can only reduce the width that the share gives. On a tablet that reports 2560 px in landscape at density 2, the default share gives 1280 px both today and afterwards. A dialog that sets maxWidthDp to 480 gets 960 px there. On the 2400 px phone at density 3, the same limit is 1440 px, so the 1200 px from the share stands.

I considered replacing defaultDisplay.getSize with the newer window metrics and decided against it. The bounds from those metrics include the areas of the system bars, so landscape widths could shift on some devices unless the insets were subtracted. That is a separate question from when and how the dialog is sized. I keep the existing call and mark the new function with a deprecation suppression, so the calculation rests on the same measurement as before.

Some states need care in onConfigurationChanged. The callback can arrive before the dialog has been created or after its view has been destroyed, and the fragment can also be used without a dialog at all. In those cases the safe call on dialog and its window skips the sizing. I do not require the fragment to be resumed, because a paused activity can still be visible in split screen and its dialog should follow a resize there too. An orientation that is neither portrait nor landscape keeps falling into the other branch, as it does now.

One thing has to be checked among the subclasses. If any of them calls setLayout itself after super.onResume, its size will hold until the next configuration change and will then be replaced by the one from the base class. Such a dialog should move its width into the new properties. The comments also need attention: the file header and the text above onResume should say which path covers which kind of rotation, and the worked example belongs next to the calculation.

Tests should pin down the default widths first: 972 px for a reported portrait width of 1080 px and 1200 px for a reported landscape width of 2400 px. The next case should send onConfigurationChanged to an open dialog without recreating the activity and expect the width to change in both directions. Two more cases should cover a limit below the share width and a limit above it. A last one should deliver the callback while dialog is null and expect no exception.

@@ -2,8 +2,10 @@
  * Base for the app's dialogs. Unless a subclass overrides onCreateView it shows an empty
  * placeholder view, and it calls the subclass's populateTexts once the view exists. On every
  * resume the dialog window gets a transparent background, is sized to a share of the screen width
- * by orientation and is centred. It also offers a Bundle helper for reading Serializable values
- * across API levels and a way to tint background drawables with the secondary background colour.
+ * by orientation and is centred. The size is applied again when the configuration changes while
+ * the dialog exists, and subclasses can choose the shares and a maximum width. It also offers a
+ * Bundle helper for reading Serializable values across API levels and a way to tint background
+ * drawables with the secondary background colour.
  */
 package com.garrilin.ui.dialogs
 
@@ -19,12 +21,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.garrilin.R
 import java.io.Serializable
 
 abstract class BaseDialogFragment : DialogFragment() {
+    /** Share of the screen width the dialog takes in portrait, above 0 and at most 1. */
+    protected open val portraitWidthShare: Double = 0.9
+
+    /** Share of the screen width the dialog takes in any other orientation, above 0 and at most 1. */
+    protected open val landscapeWidthShare: Double = 0.5
+
+    /**
+     * Upper limit for the dialog width in dp, or null for no limit. It only ever narrows the width
+     * that the share gives.
+     */
+    protected open val maxWidthDp: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,29 +67,45 @@
     abstract fun populateTexts()
 
     /**
-     * Sizing runs on each resume, before super.onResume, so it applies again after rotation. For
-     * example, a 1080 px wide portrait screen gives 972 px (0.9), and a 2400 px wide landscape
-     * screen gives 1200 px (0.5). Height always wraps content.
+     * Sizing runs on each resume, before super.onResume. A rotation that recreates the activity is
+     * covered here, and one that does not is covered by onConfigurationChanged.
      */
     override fun onResume() {
         if (dialog != null) {
             val window = requireDialog().window
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            val size = Point()
-
-            val display = window.windowManager.defaultDisplay
-            display.getSize(size)
-            val width = size.x
-
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                window.setLayout((width * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                window.setLayout((width * 0.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            applyWindowSize(window, resources.configuration)
 
             window.setGravity(Gravity.CENTER)
         }
         super.onResume()
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself is not resumed again, so the size is
+     * applied from here with the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    /**
+     * With the default shares, a 1080 px wide portrait screen gives 972 px (0.9), and a 2400 px
+     * wide landscape screen gives 1200 px (0.5). Height always wraps content.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
+
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val share = if (isPortrait) portraitWidthShare else landscapeWidthShare
+        val shareWidth = (size.x * share).toInt()
+
+        val maxWidth = maxWidthDp?.let { (it * resources.displayMetrics.density).toInt() }
+        val width = if (maxWidth != null) minOf(shareWidth, maxWidth) else shareWidth
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
